The soft-keyboard backspace does not reliably reach the listener set through setOnSoftKeyListener. Deleting an emoji, which is one surrogate pair, is requested as a two-character delete and is never reported. Keyboards that delete by code point bypass the wrapper completely. When the target rejects the converted key-down, the listener gets a press with no release. The synthesized events also carry zero timestamps and no soft-keyboard flags. Every single backspace from the keyboard should arrive as one complete DEL press that looks like one sent by a keyboard. Otherwise code that reacts to backspace misses some of them.

Today the wrapper turns a delete into a DEL key event in exactly one case: deleteSurroundingText with beforeLength == 1 and afterLength == 0. That case becomes a DEL down event followed by a DEL up event, both sent through sendKeyEvent, which tells softKeyListener before forwarding. Every other delete goes to super.deleteSurroundingText and the listener never hears of it. The comments describe this, but the rule is narrower than what keyboards actually send for a single press of their backspace key.

The first gap is characters outside the Basic Multilingual Plane. An emoji such as 😀 occupies two UTF-16 chars. When the cursor sits after it, a keyboard that works in chars asks for deleteSurroundingText(2, 0) so that half a surrogate pair is not left behind. For the text "ab😀" with the cursor at the end, the present code receives (2, 0), fails the beforeLength == 1 test and forwards the request. The emoji disappears, but the listener sees nothing. I want a two-char backward delete to count as a backspace when the two chars before the cursor form a surrogate pair. For the same "ab😀", getTextBeforeCursor(2, 0) returns the pair, Character.isSurrogatePair is true, and the request becomes a DEL press. The DEL is probably handled by the editor's key listener, which removes a whole code point on backspace, so the text ends up the same as "ab".

The second gap is deleteSurroundingTextInCodePoints, added in API 24. The class does not override it, so the call goes straight from InputConnectionWrapper to the wrapped connection. The framework's implementation does not route back through our deleteSurroundingText. A keyboard that calls deleteSurroundingTextInCodePoints(1, 0) for its backspace therefore never reaches the listener, whatever the first fix does. An override that turns (1, 0) into the same DEL press and forwards everything else covers it. Because the method only exists from API 24, I mark the override with @TargetApi(Build.VERSION_CODES.N) so the super call does not trip the API check on older minimum SDKs. On older devices the method is simply never called.

The third problem is the pairing of down and up. The expression returns the down result && the up result, and Java's short-circuit means the up event is never sent when the down returns false. The listener has already been told about the down by then, because sendKeyEvent notifies it before forwarding. So a rejected down leaves the listener holding a press without a release. A listener that tracks pressed state, or acts on ACTION_UP, then behaves wrongly. The fix always sends the up after the down and returns true only if both were accepted. A caller of deleteSurroundingText gets false in the same cases as before. The one difference is that an up event now also goes to the target after a rejected down.

The fourth problem is the events themselves. new KeyEvent(action, code) leaves downTime and eventTime at 0 and sets no flags. A keyboard that sends DEL itself marks it with FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, gives down and up the same downTime, and stamps them with SystemClock.uptimeMillis(). The converted events should look the same, so that a listener checking getFlags or timing treats a converted backspace like a real one. I use the full KeyEvent constructor with repeat 0, meta state 0 and scan code 0. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD, which is the device the two-argument constructor already uses. So only the timing and the flags change, and the key code and action stay as they are.

I put the press in one private helper, sendBackspace, that both delete overrides call, so the two routes cannot drift apart. The surrogate test sits in a second small helper, isSurrogatePairBeforeCursor. It reads two chars through getTextBeforeCursor on the wrapper itself, which forwards to the target.

An alternative the code suggests is to widen the condition to any beforeLength with afterLength == 0 and send that many DEL presses. I reject that. A multi-char delete such as a word deletion or an autocorrect cleanup is one edit, not several key presses. Replaying it as N DEL events would report false backspaces to the listener and could delete a different span than requested. The comment already says longer deletes go straight to the target, and that should stay true apart from the single code point case. For the same reason forward deletes keep being forwarded untouched.

The edge cases matter. If getTextBeforeCursor returns null, for instance because the connection is no longer valid, or returns fewer than two chars, the helper answers false and the request is forwarded as before. For "ab" with the cursor at the end, a (2, 0) request sees 'a' and 'b', which are not a surrogate pair, so it still goes to super and the listener stays silent, the same as today. A lone high or low surrogate also fails isSurrogatePair and is forwarded. With a selection, getTextBeforeCursor reads before the selection start. The existing beforeLength == 1 conversion already has the same relationship to selections, and I do not change that behaviour here.

The header comment at the top of the file describes only single-character backspaces being converted. I reword it so that it mentions surrogate pairs, code-point deletes and the always-sent release. The comment inside deleteSurroundingText says the up event is sent only if the down returned true. That becomes false, so its replacement describes the new rule and points to the helper for the pairing. The Chinese inline comment stays where it is, since it is still accurate. The comment on sendKeyEvent, saying the listener observes but cannot consume, is unchanged and still true.

The new code needs four imports: TargetApi, Build, SystemClock and KeyCharacterMap. All are platform classes. Nothing public changes name. ContextMenuCallback, setDisplayHint, setOnMenuCallback and setOnSoftKeyListener stay as they are, so the recipients panel and the no-op menu listener compile and behave exactly as before.

A caller would notice three things. First, the listener now hears backspaces over emoji and from code-point keyboards. Second, a DEL down is always followed by an up. Third, the converted events carry real timestamps and the soft-keyboard flags instead of zeros.

A test should wrap a fake InputConnection and record what softKeyListener receives. It should check each of these:
- (1, 0) gives DEL down then DEL up with a shared downTime and FLAG_SOFT_KEYBOARD set.
- (2, 0) over a surrogate pair gives the same press.
- (2, 0) over "ab" is forwarded with no listener call.
- (3, 0) and (0, 1) are forwarded untouched.
- A target whose sendKeyEvent rejects the down still receives the up, and the call returns false.
- On API 24 or later, deleteSurroundingTextInCodePoints(1, 0) produces the press, while (2, 0) through that method is forwarded.

@@ -2,13 +2,18 @@
  * Auto-complete text field that reports cut, copy and paste menu actions to a callback after the
  * default handling has run. It also stores a display hint for HintProvider. It wraps its input
  * connection so that key events from the soft keyboard reach an optional OnKeyListener.
- * Single-character backspaces from the keyboard arrive as text deletions, so the wrapper turns
- * them into DEL key presses for that listener.
+ * Backspaces from the keyboard arrive as text deletions of one character, one surrogate pair or
+ * one code point, so the wrapper turns them into complete DEL key presses for that listener,
+ * marked like the key events a soft keyboard sends itself.
  */
 package com.alibaba.mail.base.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,15 +110,26 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character backward delete is converted; longer or forward deletes go
-            // straight to the target without reaching the listener. The up event is sent only if
-            // the down event returned true.
-            if (beforeLength == 1 && afterLength == 0) {
+            // A backward delete of one character, or of one surrogate pair such as an emoji, is
+            // converted into a DEL press; longer or forward deletes go straight to the target
+            // without reaching the listener. See sendBackspace for how the press is sent.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
                 // 单字符删除转为退格键事件，使软键盘的删除也能被 OnKeyListener 收到
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that delete by code point bypass deleteSurroundingText entirely, so their
+            // one-code-point backward delete is converted here in the same way.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -125,6 +141,37 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends one complete DEL press. The up event always follows the down event, even when the
+         * target rejects the down event, so the listener never sees a press without a release.
+         * Both events share one down time and carry the soft keyboard flags, like the key events
+         * a keyboard sends itself. Returns true only if both events were accepted.
+         */
+        private boolean sendBackspace() {
+            long downTime = SystemClock.uptimeMillis();
+            boolean downHandled = sendKeyEvent(createDelEvent(downTime, downTime,
+                    KeyEvent.ACTION_DOWN));
+            boolean upHandled = sendKeyEvent(createDelEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP));
+            return downHandled && upHandled;
+        }
+
+        private KeyEvent createDelEvent(long downTime, long eventTime, int action) {
+            return new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_DEL, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        }
+
+        /**
+         * Whether the two chars before the cursor form one surrogate pair, i.e. a single code
+         * point such as an emoji that a keyboard deletes as two chars.
+         */
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 
 }
